When the PDBs of a container database are opened for a stage and one of them cannot be opened, the error goes to the log as a warning and the caller is told nothing. A stage therefore carries on as if every container were in its wanted mode, and the only way to find out otherwise is to read the log. Callers of the read-write and final-mode opens, whether for many containers or for one, should be able to learn which containers failed. One failure must still not stop the rest, and existing callers must keep working as they do.

The open helpers here are deliberately tolerant. In openPDBs the call to dbOpenPDB sits in a try block inside the loop, and the catch block does nothing except logger.warn with the message and the exception. The loop then moves to the next name. That is a sensible policy for a container database with many PDBs, because one broken PDB should not keep the others closed. The gap is that the knowledge ends there: the method is void, so the failure exists only as log text.

The same shape repeats for single containers. openContainer and openPDBInFinalMode both catch Exception, warn, write their closing log entry and return nothing. openAppPdbs calls openContainer for the app root, then the root clones, then the app PDBs, and cannot tell whether any of those calls worked. So the information is lost at the lowest level, and no layer above could pass it on even if it wanted to.

This matters because the callers depend on the result. The final-mode open runs around the fixup work and after the upgrade of individual PDBs, and a database check uses openContainer to get a container read-write before going further. In each of those places a container left in the wrong mode probably shows up later as a different, more confusing error. A caller that knows the name could report the real cause or leave that container out.

I want the methods to report through their return value. Those that cover several containers return a List of the names that failed, and those that cover one return a boolean. A Java caller may ignore a returned value, so a plain call statement compiles as before. The lambdas handed to ifPresent and to CompletableFuture.runAsync also remain valid, since a lambda whose body is a method call fits a functional interface that returns nothing. Callers do need recompiling, because the method descriptors change, but they are built together with this class.

The obvious alternative is to throw once everything has been tried, as the restricted-session clearing in this class does. I reject that here. Every present caller would suddenly have to cope with an exception where it gets a warning today, and a stage that now survives one unopened PDB would stop. Whether that should be fatal is a decision for the stage, not for this helper, so the helper should supply the facts and leave the policy alone.

Another option is to let callers pass in a collection to fill. It would leave the return types untouched, but it means a second signature for each public open method, and the old ones would go on hiding failures. A return value is smaller, and it is hard to overlook when someone writes a new call. Inside the class I do use a shared list in one private helper, openAndRecord, where it saves repeating the same condition three times.

Take a regular case. Suppose openPDBs goes through HRPDB and SALESPDB, and dbOpenPDB throws for HRPDB. Today the warning is logged, SALESPDB is handled, and the caller gets nothing back. With the new code the warning and the handling of SALESPDB are the same, but the catch block also adds HRPDB to failedContainers, and openPDBsInFinalMode returns a list holding just HRPDB. If both open cleanly, the list is empty.

Now an application container with a root APPROOT, one root clone APPCLONE and one app PDB APP1, where only the clone fails. Today openAppPdbs tries all three in that order and the warning for APPCLONE is the only trace. With the change it still tries all three in that order, openContainer returns false for the clone, and the result holds the single name APPCLONE. If the root fails as well, the list is APPROOT followed by APPCLONE, because names are appended as they are tried.

Which name to report needs care. openContainer does not use Container.getName() for its SQL; it applies uc.getPdbNameFunction(stage) to the container. If I reported getName(), a caller could receive a name that differs from the one in the log and in the database for that stage. So openAndRecord applies the same function when it records a failure. In openPDBs the loop variable conName is already the name passed to dbOpenPDB, so it is recorded as it stands.

An empty list has to be documented precisely. In openPDBsInRWMode for a container other than CDB$ROOT, nothing is opened when buildAppConModel yields no model, and the list is then empty too. That is not a failure, so I do not invent an entry for it, but the Javadoc says that empty covers this case. The existing ifPresent call stays and simply adds to a local list, which is effectively final and so may be captured by the lambda.

The boolean has a similar subtlety. True means that no error occurred, which includes a container that needed no reopening; it does not promise that dbOpenPDB was called. False means that something inside the try block threw, whether reading the state or opening. That is exactly the condition that produces a warning today, so the return value and the log can never disagree. It still has to be checked whether dbOpenPDB throws for every unsuccessful open; if it swallows some, those are missed here just as the warnings miss them now.

Errors outside those try blocks keep their present course. If building the Database or the application container models throws, the exception leaves the method and no list is returned, as it should be, since there is no complete result to give. openPDBsForUpgrade is a separate path that opens by its own Database method and does not take part, so I leave it void and say so in the class comment rather than let a reader assume that it reports too.

I also leave the log untouched. The warnings, the start and stop entries and their order remain, and I add no summary message, because the text comes from keys in a language bundle and a new key would have to be added elsewhere. The lists are created per call and never shared, so running openPDBInFinalMode or the other opens from several threads brings no new shared state.

Tests should pin down the behaviour with a Database whose dbOpenPDB throws for chosen names. One failing PDB among several gives exactly that name, and the later ones are still opened. A failing app root does not stop its clones and app PDBs, and the order of the returned names follows the order tried. A container whose stage name differs from getName() is reported under the stage name. The single-container methods return false on an exception and true otherwise, and nothing is thrown to the caller in either case.

@@ -5,11 +5,15 @@
  * or when pdbBounceRequired reports a restricted login or a mounted PDB. Regular PDBs are handled
  * first, then application containers in this order: app root read-write, root clones read-write or
  * read-only, app PDBs read-write. When opening a single container fails, the error is logged as a
- * warning and processing goes on.
+ * warning and processing goes on. The failure is also reported to the caller: methods that open
+ * several containers return the names that failed, methods that open one return false. Only
+ * openPDBsForUpgrade, which opens through its own Database method, reports nothing.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.commonx.lang.Language;
@@ -44,35 +48,43 @@
     /**
      * Delegates with the shared root container constant. When that container is named CDB$ROOT,
      * the overload below opens all PDBs read-write.
-     */
-    public static void openPDBsInRWMode(final UpgradeConfig uc, Stage stage, UpgLogger logger) {
-        openPDBsInRWMode(oracle.commons.context.Constants.CDBROOT_CONTAINER, uc, stage, logger);
+     *
+     * @return names of the containers that failed, in the order they were tried
+     */
+    public static List<String> openPDBsInRWMode(final UpgradeConfig uc, Stage stage, UpgLogger logger) {
+        return openPDBsInRWMode(oracle.commons.context.Constants.CDBROOT_CONTAINER, uc, stage, logger);
     }
 
     /**
      * The name check is exact and case-sensitive. For any other container, an
      * application-container model is built; if none is present, nothing is opened. If one is
      * present, its root, clones and PDBs are all opened read-write.
-     */
-    public static void openPDBsInRWMode(Container container, final UpgradeConfig uc, Stage stage, UpgLogger logger) {
+     *
+     * @return names of the containers that failed, in the order they were tried. The list is empty
+     * when none failed, and also when there was no application container to open.
+     */
+    public static List<String> openPDBsInRWMode(Container container, final UpgradeConfig uc, Stage stage, UpgLogger logger) {
         if (container.getName().equals("CDB$ROOT")) {
-            openPDBs(uc, stage, logger, true);
-            return;
-        }
+            return openPDBs(uc, stage, logger, true);
+        }
+        List<String> failedContainers = new ArrayList<>();
         AppUtils.buildAppConModel(container, uc).ifPresent(
                 appcon -> {
                     logger.info(lang.entxt("FTB_M4", appcon));
-                    openAppPdbs(appcon, uc, stage, logger, true, createDBInstance(uc, logger, stage));
+                    failedContainers.addAll(openAppPdbs(appcon, uc, stage, logger, true, createDBInstance(uc, logger, stage)));
                 }
         );
+        return failedContainers;
     }
 
     /**
      * With forceReadWrite false, PDB$SEED and the app root clones open read-only, and everything
      * else opens read-write.
-     */
-    public static void openPDBsInFinalMode(UpgradeConfig uc, Stage stage, UpgLogger logger) {
-        openPDBs(uc, stage, logger, false);
+     *
+     * @return names of the containers that failed, in the order they were tried
+     */
+    public static List<String> openPDBsInFinalMode(UpgradeConfig uc, Stage stage, UpgLogger logger) {
+        return openPDBs(uc, stage, logger, false);
     }
 
     public static void clearRestrictedModeFromPDBs(UpgradeConfig uc, Stage stage, UpgLogger logger) throws SQLException {
@@ -127,7 +139,8 @@
         logger.info(lang.entxt("STOP"));
     }
 
-    private static void openPDBs(UpgradeConfig uc, Stage stage, UpgLogger logger, boolean forceReadWrite) {
+    private static List<String> openPDBs(UpgradeConfig uc, Stage stage, UpgLogger logger, boolean forceReadWrite) {
+        List<String> failedContainers = new ArrayList<>();
         logger.info(lang.entxt("START"));
 
         logger.info(lang.entxt("FTB_M1", uc.getSID(), stage.name()));
@@ -156,29 +169,49 @@
                 }
             } catch (Exception e) {
                 logger.warn(e.getMessage(), e);
+                failedContainers.add(conName);
             }
         }
 
         for ( AppCon appCon : AppUtils.buildAppConModels(uc) ) {
-            openAppPdbs(appCon, uc, stage, logger, forceReadWrite, db);
-        }
-        logger.info(lang.entxt("STOP"));
-    }
-
-    private static void openAppPdbs(final AppCon appCon, final UpgradeConfig uc, Stage stage, UpgLogger logger, boolean forceReadWrite, Database db) {
-        logger.info(lang.entxt("START"));
-        // The app root is always opened read-write, and before its clones and app PDBs.
-        openContainer(db, appCon.getAppRoot(), DBOpenMode.READ_WRITE, uc, stage, logger);
+            failedContainers.addAll(openAppPdbs(appCon, uc, stage, logger, forceReadWrite, db));
+        }
+        logger.info(lang.entxt("STOP"));
+        return failedContainers;
+    }
+
+    private static List<String> openAppPdbs(final AppCon appCon, final UpgradeConfig uc, Stage stage, UpgLogger logger, boolean forceReadWrite, Database db) {
+        List<String> failedContainers = new ArrayList<>();
+        logger.info(lang.entxt("START"));
+        // The app root is always opened read-write, and before its clones and app PDBs. A failed
+        // root is recorded, but its clones and app PDBs are still tried.
+        openAndRecord(db, appCon.getAppRoot(), DBOpenMode.READ_WRITE, uc, stage, logger, failedContainers);
         for (Container container : appCon.getAppPdbRootClones()) {
-            openContainer(db, container, forceReadWrite ? DBOpenMode.READ_WRITE : DBOpenMode.READ_ONLY, uc, stage, logger);
+            openAndRecord(db, container, forceReadWrite ? DBOpenMode.READ_WRITE : DBOpenMode.READ_ONLY, uc, stage, logger, failedContainers);
         }
         for (Container container : appCon.getAppPdbs()) {
-            openContainer(db, container, DBOpenMode.READ_WRITE, uc, stage, logger);
-        }
-        logger.info(lang.entxt("STOP"));
-    }
-
-    public static void openContainer(final Database db, Container container, DBOpenMode openMode, final UpgradeConfig uc, Stage stage, UpgLogger logger) {
+            openAndRecord(db, container, DBOpenMode.READ_WRITE, uc, stage, logger, failedContainers);
+        }
+        logger.info(lang.entxt("STOP"));
+        return failedContainers;
+    }
+
+    /**
+     * A failure is recorded under the container's name for this stage, the same name that
+     * openContainer uses in SQL and in the log.
+     */
+    private static void openAndRecord(Database db, Container container, DBOpenMode openMode, UpgradeConfig uc, Stage stage, UpgLogger logger, List<String> failedContainers) {
+        if (!openContainer(db, container, openMode, uc, stage, logger)) {
+            failedContainers.add(uc.getPdbNameFunction(stage).apply(container));
+        }
+    }
+
+    /**
+     * @return false when an error was caught and logged, true otherwise, including when the
+     * container did not have to be reopened
+     */
+    public static boolean openContainer(final Database db, Container container, DBOpenMode openMode, final UpgradeConfig uc, Stage stage, UpgLogger logger) {
+        boolean succeeded = true;
         logger.info(lang.entxt("START"));
         // The container name used in SQL comes from the config's name function for this stage, not
         // directly from Container.getName().
@@ -191,8 +224,10 @@
             }
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
-        }
-        logger.info(lang.entxt("STOP"));
+            succeeded = false;
+        }
+        logger.info(lang.entxt("STOP"));
+        return succeeded;
     }
 
     private static Database createDBInstance(UpgradeConfig uc, UpgLogger logger, Stage stage) {
@@ -231,8 +266,12 @@
     /**
      * Single-PDB form of the final-mode open. Unlike openPDBs, it does not skip unrestricted PDBs
      * during normal-mode patching.
-     */
-    public static void openPDBInFinalMode(String conName, UpgradeConfig uc, Stage stage, UpgLogger logger) {
+     *
+     * @return false when an error was caught and logged, true otherwise, including when the PDB
+     * did not have to be reopened
+     */
+    public static boolean openPDBInFinalMode(String conName, UpgradeConfig uc, Stage stage, UpgLogger logger) {
+        boolean succeeded = true;
         logger.info(lang.entxt("START"));
         logger.info(lang.entxt("FTB_M5", uc.getSID(), stage.name(), conName));
         Database db = createDBInstance(uc, logger, stage);
@@ -250,7 +289,9 @@
             }
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
+            succeeded = false;
         }
         logger.info(lang.entxt("END"));
+        return succeeded;
     }
 }
